The two people figures on the gender screen can go wrong in ways a user sees. A downward move is never bounded, so a small figure can turn negative. Once the female figure reaches zero or less, both figures freeze for as long as the screen lives. The 500 ms updates also keep running while the screen is in the background, which is wasted work. The moving figures should never fall below zero or get stuck there, and they should move only while the screen is started, continuing from their last values when the user returns.

The figures live in a five-slot int array, mNum, where the slots mean female base, male base, female range, male range and rise percentage. getNum moves the first two slots, setGenderNum calls it, redraws the text and posts mRunableGenderNum again after 500 ms. The bases are overwritten on each tick, so the array holds both the settings from the server and the running state. That mixing is the root of most of what goes wrong here.

The first fault is in the subtraction. getNum takes off mRandom.nextInt(mNum[2]) or mRandom.nextInt(mNum[3]) without looking at how much is left. Take base_f "5", volatile_f "10" and plusRate "0.5", with positive male values. The percentage is 50, so a draw of 70 out of 100 means a fall, and a range draw of 9 turns 5 into -4. The screen then tells the user that minus four people are there.

The second fault follows from the first. The guard at the top of getNum asks for mNum[0] > 0 on every tick, although its real purpose is to refuse unusable settings. Once the female figure is -4, or exactly 0, the guard fails for good, and the male figure stops too because it sits inside the same block. The male figure has no such check, so with a small male base it can go negative and keep sinking while the female one is still healthy.

So the question of whether the figures move at all should be answered once, from the values as they arrive, and not again from the running state. I keep the same three conditions, a female base above 0 and both ranges above 0, but evaluate them when the bean is parsed. A server that sends a female base of 0 still gets two still figures, exactly as today. What changes is that a female figure which merely drifts down to 0 no longer trips that rule.

For the lower bound I wrap the result of a move in Math.max with 0. With the same example, 5 minus 9 now gives 0, and if the next draws are 20 and 6, the female figure rises to 6 and the text carries on. Reflecting the move back upwards, or redrawing until the result fits, would also keep it positive, but both would alter how often figures rise and fall near the edge. Clamping leaves every move that stays above zero just as it is now.

I considered patching the array code in place: two Math.max calls and a separate boolean for the guard. It would work, but it leaves the female and male halves of getNum as copies of each other, and adds a sixth value that belongs with the other five yet lives somewhere else. A small private static class, PeopleNum, holds the two figures, the two ranges, the percentage and the moving flag under names, and one drift method serves both sexes. The ranges, percentage and flag can be final, which makes it plain that only the figures change.

Parsing moves into the constructor of that class. initNum still reads the digits bean, still does nothing when it is null, and still catches any parsing exception and ends with a null field, so a broken field shows 0 and 0 as before. The percentage keeps its truncating cast, because the rate the server sends should mean what it means today. I also keep the order of the random draws, the percentage first and the size second, since there is no reason to disturb it.

The third fault is the lifetime of the loop. It starts from initMenber during onCreate, and the only thing that ends it is onDestroy emptying the handler queue. If the user goes to another app or opens another activity on top, the runnable goes on formatting strings, parsing HTML and setting text nobody can see, twice a second. A minute away is about 120 pointless passes, and the figures have wandered on in the meantime.

Starting the loop in onStart and removing the runnable in onStop matches the period in which the screen can be seen. I prefer that pair to onResume and onPause because a screen can be paused and still partly visible, and figures that halt behind a translucent window would look broken. A dialog of the activity itself does not stop it, so confirming a gender does not interrupt the figures either. I remove only mRunableGenderNum in onStop; clearing the whole handler stays the business of onDestroy.

With onStart in charge, initMenber must no longer call setGenderNum. If both did, the same runnable would sit in the queue twice after launch and the figures would move at double pace. The platform calls onStart straight after onCreate, so the first text still appears after one move, as it does now. On a later return the figures take one step from where they stopped and then go on every 500 ms. I make both overrides public, as onCreate and onDestroy are here, which compiles whether the base class declares them protected or public; that it does not make them final is something I still have to check.

There is an oddity in initMenber that I can settle on the way. For a saved female gender, onGenderChanged(false) runs before initNum, so it first writes 0 and 0 and relies on setGenderNum to correct it. Reading the figures first removes that detour, and the comment explaining it needs rewriting in any case because setGenderNum no longer follows there. The comment on the runnable, which says it loops until onDestroy, has to change for the same reason.

The text itself is built in four places, each with its own null checks on mNum and its own choice of string. All four would need touching once the array goes, so I fold them into showPeopleNum, which picks the male or female string and passes the female figure first and the male one second, as every copy does today. onGenderChanged keeps calling it from each branch, so a switch of gender still refreshes the text at once instead of waiting for the next tick.

A few edges deserve thought. With a plusRate of "0" a figure can only fall, so it settles at 0 and stays there; that is what such a rate asks for. If the male base arrives below zero while the figures are allowed to move, the first step lifts it to at least 0. A range of 1 always draws 0, so that figure stands still, as it does at present. Figures that are not allowed to move are shown as sent, and their timer still ticks while the screen is started, which I leave alone. RecommendFriendFragmentRT opens the screen with a plain Intent, and nothing about that call has to change.

Tests should pin down the floor and the recovery: a small female base with a large range never shows a negative number over many ticks, and the male figure still moves after the female one has touched 0. A zero female base should keep both still, and an unparsable field should show 0 and 0. For the lifetime, I would stop the activity, advance the main looper by several seconds and expect the text to be unchanged, then start it again and expect a single step per 500 ms, which also catches a doubled loop.

@@ -1,7 +1,7 @@
 /*
  * Lets a user pick a gender and send it to the server, while a line of text shows two figures that
  * drift every 500 ms. On create, the saved login data picks the checked radio button, the saved
- * initial data fills mNum, and setGenderNum starts a loop on mHandler that posts itself again.
+ * initial data fills mPeopleNum, and setGenderNum loops on mHandler between onStart and onStop.
  * Toggling the group restyles the screen through onGenderChanged. Tapping the enter view opens
  * SexSelectDialog, whose confirm button posts the gender with HttpLauncher. The shared listener
  * saves the gender to LoginPrefs and finishes the activity only when the reply reports success.
@@ -53,7 +53,7 @@
     private Handler mHandler = new Handler();
     /**
      * Each run calls setGenderNum, which posts this same runnable again after 500 ms, so it keeps
-     * looping until onDestroy clears the handler queue.
+     * looping until onStop removes it from the handler queue.
      */
     private Runnable mRunableGenderNum = new Runnable() {
         @Override
@@ -61,8 +61,7 @@
             setGenderNum();
         }
     };
-    private int[] mNum;//0：女基数，1：男基数，2：女波动范围，3：男波动范围，4：增长概率（百分比）
-    private Random mRandom = new Random();
+    private PeopleNum mPeopleNum;//为null时，男女人数都显示0
     ShowSthUtil mShowSthUtil;
 
     /**
@@ -80,6 +79,19 @@
         initView();
         initMenber();
         initListerner();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        setGenderNum();
+    }
+
+    @Override
+    public void onStop() {
+        // The figures stand still while the screen is hidden; onStart goes on from their last values.
+        mHandler.removeCallbacks(mRunableGenderNum);
+        super.onStop();
     }
 
     @Override
@@ -107,17 +119,15 @@
         mBeanLoginData = LoginPrefs.getInstance(this).getLoginData();
         mGender = mBeanLoginData.gender;
         // The listener is attached later in onCreate, so checking a button here fires nothing and
-        // onGenderChanged must be called directly; the male branch applies no restyling. mNum is
-        // still null at this point, so the text shows 0 and 0 until setGenderNum redraws it right
-        // after.
+        // onGenderChanged must be called directly; the male branch applies no restyling. The
+        // figures are read first, as onGenderChanged shows them; onStart sets them moving.
+        initNum();
         if ("女".equals(mBeanLoginData.gender)) {
             mRgGender.check(R.id.login_rb_female);
             onGenderChanged(false);
         } else {
             mRgGender.check(R.id.login_rb_male);
         }
-        initNum();
-        setGenderNum();
     }
 
     private void initListerner() {
@@ -210,8 +220,7 @@
      */
     private void onGenderChanged(boolean isOld) {
         if (isOld) {
-            String strBoy = String.format(getString(R.string.login_text_hint_share_and_record_live_male), mNum == null ? 0 : mNum[0], mNum == null ? 0 : mNum[1]);
-            mTvPeopleNum.setText(Html.fromHtml(strBoy));
+            showPeopleNum(true);
 
             mTvWelcome.setTextAppearance(this, R.style.login_gender_text_color_while);
             mTvIn.setBackgroundColor(Color.parseColor("#484a4e"));
@@ -222,8 +231,7 @@
             animBgMale.start();
 
         } else {
-            String strBoy = String.format(getString(R.string.login_text_hint_share_and_record_live_female), mNum == null ? 0 : mNum[0], mNum == null ? 0 : mNum[1]);
-            mTvPeopleNum.setText(Html.fromHtml(strBoy));
+            showPeopleNum(false);
             mTvWelcome.setTextColor(getResources().getColor(R.color.rcolor_333333_100));
             mRbMale.setText("   ");
             mRbFemale.setText(R.string.login_text_i_am_girl);
@@ -235,62 +243,80 @@
     }
 
     /**
-     * Changes the figures through getNum, redraws the text for whichever button is checked, and
-     * posts itself again after 500 ms; when mNum is null it shows 0 and 0 once and stops.
+     * Moves the figures one step, redraws the text for whichever button is checked, and posts
+     * itself again after 500 ms; when mPeopleNum is null it shows 0 and 0 once and stops.
      */
     private void setGenderNum() {
-        int id = mRgGender.getCheckedRadioButtonId();
-        getNum();
-        if (id == R.id.login_rb_male) {
-            String strBoy = String.format(getString(R.string.login_text_hint_share_and_record_live_male), mNum == null ? 0 : mNum[0], mNum == null ? 0 : mNum[1]);
-            mTvPeopleNum.setText(Html.fromHtml(strBoy));
-        } else {
-            String strGirl = String.format(getString(R.string.login_text_hint_share_and_record_live_female), mNum == null ? 0 : mNum[0], mNum == null ? 0 : mNum[1]);
-            mTvPeopleNum.setText(Html.fromHtml(strGirl));
-        }
-        if (mNum != null) {
+        if (mPeopleNum != null) {
+            mPeopleNum.step();
+        }
+        showPeopleNum(mRgGender.getCheckedRadioButtonId() == R.id.login_rb_male);
+        if (mPeopleNum != null) {
             mHandler.postDelayed(mRunableGenderNum, 500);
         }
-    };
-
-    /**
-     * If the digits bean is null, mNum stays null. If any field fails to parse, including a null
-     * string, the whole array is set back to null, so the loop never starts. plusRate is a
-     * fraction that is scaled to a percent and truncated; for example "0.5" gives 50.
+    }
+
+    private void showPeopleNum(boolean isMale) {
+        int resId = isMale ? R.string.login_text_hint_share_and_record_live_male : R.string.login_text_hint_share_and_record_live_female;
+        int female = mPeopleNum == null ? 0 : mPeopleNum.mFemale;
+        int male = mPeopleNum == null ? 0 : mPeopleNum.mMale;
+        mTvPeopleNum.setText(Html.fromHtml(String.format(getString(resId), female, male)));
+    }
+
+    /**
+     * If the digits bean is null or any field fails to parse, including a null string, mPeopleNum
+     * is null, so the loop never starts.
      */
     private void initNum() {
         BeanDataDigits bean = LoginPrefs.getInstance(this).getInitialData().digits;
         if (bean != null) {
-            mNum = new int[5];
             try {
-                mNum[0] = Integer.parseInt(bean.base_f);
-                mNum[1] = Integer.parseInt(bean.base_m);
-                mNum[2] = Integer.parseInt(bean.volatile_f);
-                mNum[3] = Integer.parseInt(bean.volatile_m);
-                mNum[4] = (int) (Float.parseFloat(bean.plusRate) * 100);
+                mPeopleNum = new PeopleNum(bean);
             } catch (Exception e) {
-                mNum = null;
-            }
-        }
-    }
-
-    private void getNum() {
-        // Both counts change only while the female base and both ranges are above 0, as
-        // Random.nextInt needs a positive range.
-        if (mNum != null && mNum[0] > 0 && mNum[2] > 0 && mNum[3] > 0) {
-            // nextInt(100) yields 0 to 99, so a figure rises with a probability of mNum[4]
-            // percent: with 50, the draws 0 to 49 pass, which is an even chance. Each step moves
-            // the figure by 0 up to its range minus one; a range of 10 gives 0 to 9.
-            if (mNum[4] > mRandom.nextInt(100)) {
-                mNum[0] += mRandom.nextInt(mNum[2]);
-            } else {
-                mNum[0] -= mRandom.nextInt(mNum[2]);
-            }
-            if (mNum[4] > mRandom.nextInt(100)) {
-                mNum[1] += mRandom.nextInt(mNum[3]);
-            } else {
-                mNum[1] -= mRandom.nextInt(mNum[3]);
-            }
+                mPeopleNum = null;
+            }
+        }
+    }
+
+    /**
+     * The two figures on screen and the settings that move them.
+     */
+    private static class PeopleNum {
+        private final Random mRandom = new Random();
+        private final int mRangeFemale;
+        private final int mRangeMale;
+        private final int mPlusPercent;
+        private final boolean mMoving;
+        private int mFemale;
+        private int mMale;
+
+        PeopleNum(BeanDataDigits bean) {
+            mFemale = Integer.parseInt(bean.base_f);
+            mMale = Integer.parseInt(bean.base_m);
+            mRangeFemale = Integer.parseInt(bean.volatile_f);
+            mRangeMale = Integer.parseInt(bean.volatile_m);
+            // A fraction scaled to a percent and truncated; for example "0.5" gives 50.
+            mPlusPercent = (int) (Float.parseFloat(bean.plusRate) * 100);
+            // Decided once from the received values, so a figure that drifts to 0 can rise again.
+            // Random.nextInt needs a positive range.
+            mMoving = mFemale > 0 && mRangeFemale > 0 && mRangeMale > 0;
+        }
+
+        void step() {
+            if (mMoving) {
+                mFemale = drift(mFemale, mRangeFemale);
+                mMale = drift(mMale, mRangeMale);
+            }
+        }
+
+        /**
+         * Rises with a probability of mPlusPercent percent and falls otherwise, by 0 up to range
+         * minus one, but never ends below 0.
+         */
+        private int drift(int num, int range) {
+            boolean isUp = mPlusPercent > mRandom.nextInt(100);
+            int change = mRandom.nextInt(range);
+            return Math.max(0, isUp ? num + change : num - change);
         }
     }
 
